The portlet chain servlet can only ever include one servlet: both the context and the path it dispatches to are hard-coded. A site that wants a second portlet backed by another servlet, or the same servlet with some fixed parameters, has to copy the class.

Let a deployment choose the target through two optional init parameters, targetContext and targetPath. The path may carry its own query parameters, which must be combined correctly with those of the portal request. A value that does not start with a slash should stop the servlet from starting. Deployments that set neither must behave as they do now.

The servlet's job is to take a portal request and include the response of another servlet, and nothing in that job depends on which servlet it is. The present code ties it to one all the same. The context is a string literal passed to localContext.getContext, and the path is built from the literal "/HttpAcceptor/?" with the request's query string added to it. The class comment names the same target as a fact about the class. The only way to chain to anything else today is a second class that differs in two strings.

Servlet init parameters are the natural place for this choice. They belong to one servlet declaration, so the same class can be declared twice in a deployment descriptor with different targets, and each instance keeps its own values. A system property would be shared by all instances. A request parameter would let each portal request pick the target, which is not what a site configuration is for. Context parameters would again be shared by every servlet in the web application.

I read both values once, in the no-argument init, rather than on each request. The container finishes init before it hands the servlet any request, so doGet can read two plain instance fields without further care. The no-argument form is also the simpler one to override, because the variant taking a ServletConfig has to call its parent first or getInitParameter stops working. The fields start out holding the defaults, so the old target is in place even if a subclass overrides init and does not call this one.

Compatibility is the main constraint. With neither parameter set, the context has to be the same literal as before and the path has to come out character for character the same. That includes a small quirk: the present expression always writes the question mark, even when there is no query string. A request without a query gives "/HttpAcceptor/?" today, and a request with id=7 gives "/HttpAcceptor/?id=7". I keep the question mark for any target path that has none of its own, so both results stay exactly as they are.

The interesting case is a target path with fixed parameters, because that is how one servlet can back several portlets. If targetPath is "/Reports/?view=summary" and I simply kept the present concatenation, a request with id=7 would produce "/Reports/?view=summary?id=7", and the value of view would swallow the rest. So the builder looks for a question mark in the configured path and, when it finds one, joins the request's query with an ampersand. The result is "/Reports/?view=summary&id=7".

With that same target and a request that has no query string, nothing is appended and the path stays "/Reports/?view=summary". An empty query string is treated the same way, which avoids a dangling ampersand. Fixed parameters come first in the string, so a target that reads only the first value of a repeated name probably sees the configured one. That seems the right order for something the deployment calls fixed, and the class comment states it so that nobody has to work it out from the code.

The values need a little checking. Both getContext and getRequestDispatcher on a context expect a path beginning with a slash, and an administrator can easily type "Reports" instead of "/Reports". Left alone, that mistake would only show up on portal requests, some time after deployment. I would rather refuse to start, so init throws a ServletException that names the parameter and repeats the value. A missing or blank parameter is not a mistake: it means the default. Surrounding whitespace is trimmed, since line breaks inside descriptor elements are common.

What init cannot judge is whether the other context really exists. It may be deployed later than this servlet, so looking it up at start-up would make the order of deployment matter. The lookup therefore stays in doGet, on every request, as it is now. If the container returns null for an unknown context, the call on remoteContext inside the try fails just as it would with today's literal, and I leave that handling as it is.

I also leave the content type alone. It is set to text/html before the include, and a target that produces something else would be a separate wish. The class comment does have to change, because it currently promises one particular servlet; it should describe the two parameters, their defaults and the slash rule, as it is where someone writing a descriptor would look.

A test should first pin the defaults: with no init parameters, the old context is requested and the dispatcher path is "/HttpAcceptor/?" without a query and "/HttpAcceptor/?id=7" with one. Then it should cover a configured plain path, a configured path with its own parameters both with and without a request query, a blank parameter falling back to the default, and init throwing for "Reports". Stub versions of ServletConfig and ServletContext that record their arguments, together with a stub request and response, are enough for all of these.

@@ -4,6 +4,7 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -11,12 +12,31 @@
 
 /**
  * Servlet layer that takes a request from the web Portal and includes the response
- * of the HttpAcceptor servlet of the /GTConnect context. The result is returned to the web Portal
+ * of another servlet. The result is returned to the web Portal.
+ *
+ * The included servlet is chosen by two optional init parameters:
+ * targetContext is the path of its context, /GTConnect if not set.
+ * targetPath is its path within that context, /HttpAcceptor/ if not set. It may carry
+ * fixed query parameters, which are sent ahead of those of the portal request.
+ * Both must start with a slash.
  */
 
 public class PortletChainServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 4041832894466054055L;
+	private static final String DEFAULT_CONTEXT = "/GTConnect";
+	private static final String DEFAULT_PATH = "/HttpAcceptor/";
+	
+	// Set once in init, before the first request is served.
+	private String targetContext = DEFAULT_CONTEXT;
+	private String targetPath = DEFAULT_PATH;
+		
+		// Reads the servlet to include from the init parameters
+		public void init() throws ServletException
+		{
+			targetContext = readTarget("targetContext", DEFAULT_CONTEXT);
+			targetPath = readTarget("targetPath", DEFAULT_PATH);
+		}
 		
 		public void doGet(HttpServletRequest req, HttpServletResponse res)
 			{
@@ -26,12 +46,12 @@
 				
 				
 				// Retrieve the context of the new Servlet
-				ServletContext remoteContext = localContext.getContext("/GTConnect");
+				ServletContext remoteContext = localContext.getContext(targetContext);
 	
 				// Set before the include, because an included servlet cannot change response
 				// headers.
 				res.setContentType("text/html");
-				String path = "/HttpAcceptor/?"+(req.getQueryString() == null ? "" : req.getQueryString());
+				String path = buildPath(req.getQueryString());
 				try
 					{
 						RequestDispatcher dispatcher = remoteContext.getRequestDispatcher(path);
@@ -66,6 +86,43 @@
 		}
 		
 		/**
+		 * A missing or blank init parameter gives the default. Any other value must start
+		 * with a slash, otherwise the servlet does not start.
+		 */
+		private String readTarget(String name, String defaultValue) throws ServletException
+		{
+			String value = getInitParameter(name);
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+			value = value.trim();
+			if (!value.startsWith("/"))
+			{
+				throw new ServletException("Init parameter "+name+" must start with a slash: "+value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Adds the query string of the request to the target path. If the target path has
+		 * query parameters of its own, those of the request follow after an ampersand.
+		 */
+		private String buildPath(String queryString)
+		{
+			String query = queryString == null ? "" : queryString;
+			if (targetPath.indexOf('?') < 0)
+			{
+				return targetPath+"?"+query;
+			}
+			if (query.length() == 0)
+			{
+				return targetPath;
+			}
+			return targetPath+"&"+query;
+		}
+		
+		/**
 		 * Null gives an empty string. Five characters are replaced, so "a<b" becomes "a&lt;b".
 		 */
 		private static String escapeHtml(String text)
